The blur on unrevealed direct inbox messages is fixed at a 10 px radius in NORMAL style, and it cannot be turned off. Screens that want a lighter or heavier blur, a different blur style, or no blur at all (for example when a user has chosen to see message text plainly) must fork this binder. Make the blur strength and style adjustable on the binder, with a radius of zero meaning unrevealed text is drawn plainly. Reject radii that make no sense. The default must look exactly as it does today.

Today bindViewHolder builds a blur filter and then delegates the row to rowBinder.bindMessage. It then looks the message id up in revealState.seenKeys. If the id is missing, it puts a BlurMaskFilter on the text view's paint, otherwise it clears the mask filter. The filter is always built as new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL), and it is built on every bind, before the binder even knows whether the message is revealed. Both the radius and the style are literals inside the method, so nobody can change them without editing the binder.

What I want is a small option on the binder: a blur radius and a blur style. The radius defaults to 10.0f and the style to NORMAL, so anyone who never touches them gets the same pixels as today. A radius of 0 means "do not blur". The binder already has public fields, selectionStore and rowBinder, that the owner wires up. A bare public float, though, would let a caller store a negative value or NaN and only find out when the native filter misbehaves. So I keep the two settings private and expose a setBlurRadius that checks its argument, a getter for it, and a setBlurStyle. The default radius goes into a public constant, DEFAULT_BLUR_RADIUS, so callers can reset to it without copying the number.

For validation, a radius below zero, NaN or infinity throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a meaning. I do not hand zero to BlurMaskFilter. Instead the bind path treats radius > 0f as the condition for blurring at all, so a zero radius goes down the same branch as a revealed message and gets setMaskFilter(null). For the style, a null value would only fail later inside the filter constructor, so setBlurStyle runs it through Preconditions.checkNotNull, the same check the file already uses for ids and holders.

In bindViewHolder I read the two fields into locals at the top, where the literal style used to be set. The filter is then built only inside the branch that actually applies it: new BlurMaskFilter(radius, blur). That drops the filter that used to be made and then thrown away for revealed rows. It is not a goal in itself, but it is the natural shape once the radius can be zero, because there is nothing sensible to build in that case. The ordering that matters stays put. bindMessage still runs before the paint is touched, so whatever the wrapped binder does to the text view is still overridden by the blur decision afterwards. The holder still records messageKey at the end.

I considered making the settings constructor arguments instead. The binder is probably created somewhere through its implicit no-arg constructor and then has its public fields assigned, so a new constructor would push changes onto whoever builds it. Setters leave all existing construction untouched. I also considered caching one filter per radius and style pair. That would be a separate optimisation, and it is not what this option is about.

For edge cases: changing the radius or style does not redraw rows that are already bound. Their paint keeps the mask filter it got at bind time until the adapter rebinds them, so a screen that toggles the blur at runtime has to trigger a rebind itself. I note that in the field comment. recycleViewHolder does not look at the blur at all. It only removes messageKey from entriesByKey, so the option does not affect it. A revealed message ignores both settings completely, as it does now.

Two examples. With no setters called, an unrevealed message with id "m1" (not in seenKeys) gets a filter of radius 10.0f and style NORMAL under both the present and the new lines. A revealed id gets null under both. After setBlurRadius(0f), the present lines have no equivalent. The new lines give every row setMaskFilter(null), whether "m1" is in seenKeys or not. After setBlurRadius(6f) and setBlurStyle(BlurMaskFilter.Blur.SOLID), "m1" gets new BlurMaskFilter(6f, SOLID). setBlurRadius(-1f) throws IllegalArgumentException and leaves the previous radius in place.

The header comment says the text is drawn blurred until revealed. I extend it to mention that the radius and style are adjustable and that zero turns the blur off. The comment above the if that says unrevealed messages are drawn blurred also gets the zero-radius exception, so neither comment becomes false.

A test should pin down four things. With default settings, an unrevealed row's paint carries a non-null mask filter and a revealed row's carries null. With a radius of 0, both carry null. getBlurRadius returns DEFAULT_BLUR_RADIUS until it is set. Negative, NaN and infinite radii throw while 0 does not, and setBlurStyle(null) fails the precondition.

@@ -2,7 +2,8 @@
  * Wraps another row binder so that message text in a direct inbox list is drawn blurred until that
  * message counts as revealed. Binding delegates the row content to rowBinder, then applies or
  * clears a blur mask filter on the text view's paint. Whether a message is revealed comes from the
- * seenKeys of the reveal state reached through selectionStore. Each holder remembers its message
+ * seenKeys of the reveal state reached through selectionStore. The blur radius and style can be
+ * adjusted on the binder; a radius of 0 turns the blur off. Each holder remembers its message
  * id, so that recycling can drop that id's entry from entriesByKey.
  */
 package app.core;
@@ -17,6 +18,11 @@
 public final class BlurredTextBinder implements ViewHolderFactory4 {
     public DirectDataProvider selectionStore;
     public DirectTextMessageComponent rowBinder;
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+    // Blur radius in px and style for unrevealed text. A radius of 0 draws unrevealed text plainly.
+    // Changes apply to rows on their next bind; rows already drawn keep their current filter.
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     @Override
     public final void bindViewHolder(ScrollableContent content, Item6 item) {
@@ -25,9 +31,8 @@
         // The holder/item check becomes 0 or 1 and is passed to setTextState as its state
         // argument.
         int bound = CommonUtils.checkTwoArgsAlt(holder, directInboxRowModel) ? 1 : 0;
-        BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
-        // A blur radius of 10 px in NORMAL style; a new filter is built on every bind.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10.0f, blur);
+        float radius = this.blurRadius;
+        BlurMaskFilter.Blur blur = this.blurStyle;
         SearchTextHolder searchTextHolder = holder.textHolder;
         this.rowBinder.bindMessage(searchTextHolder, directInboxRowModel);
 
@@ -42,9 +47,10 @@
         // seenKeys.
         boolean revealed = revealState.seenKeys.contains(messageId);
         Paint paint = textView.getPaint();
-        // Unrevealed messages are drawn blurred
-        if (!revealed) {
-            paint.setMaskFilter(blurMaskFilter);
+        // Unrevealed messages are drawn blurred, unless the radius is 0, which turns the blur off.
+        // A new filter is built for each blurred bind.
+        if (!revealed && radius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, blur));
         } else {
             paint.setMaskFilter(null);
         }
@@ -79,4 +85,21 @@
         // keeps its reveal status when it scrolls back in.
         revealState.entriesByKey.remove(str);
     }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // Sets the blur radius in px for unrevealed text; 0 turns the blur off.
+    public final void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("blur radius must be a finite value >= 0: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public final void setBlurStyle(BlurMaskFilter.Blur style) {
+        Preconditions.checkNotNull(style);
+        this.blurStyle = style;
+    }
 }
